The minimum and maximum rift intervals can only be changed one command at a time, so moving both can briefly leave the minimum above the maximum. Add `/stconfig rift interval <min> <max>` to set both together, refusing a minimum above the maximum. With no arguments it should show both.

Today the minimum and maximum rift interval are two separate settings. The minimum branch ends with its own saveAndApply and its own "Rift Min Interval" reply, and the maxinterval branch parses a single value with doubleArg(0.1, 720). That bound says nothing about the other setting. Suppose the stored pair is 30 and 60 and an operator wants 90 and 120. Sending the minimum first means saveAndApply runs with 90 against 60, and that pair stays in place until the second command arrives. Whatever picks the next rift time probably expects the minimum to be the smaller one.

I want one command that takes both numbers and applies them in a single step. Making the two existing commands refuse a crossed pair would be the other route, but it would force operators to work out the right order and would reject input that is accepted now. A combined branch leaves both as they are. I keep 0.1 to 720 for each argument, so the new form accepts nothing that the maximum's own command would reject. The order check has to sit in the handler, because each argument type only knows its own value.

With the new branch, `/stconfig rift interval 90 120` stores both values, calls saveAndApply once and replies "Set Rift Interval to 90.0 - 120.0 min"; at present interval is not a word the rift group accepts. `/stconfig rift interval 90 60` calls neither setter, replies that 90.0 is above 60.0 and returns 0. Equal values are allowed, since a fixed interval is a reasonable wish. With no arguments the branch prints both current values through showDouble, using the same labels the two existing commands show.

Returning 0 marks the refusal as a failure for anything that reads the command result, but it makes the class comment's claim that every handler returns 1 untrue, so that sentence needs the exception. A test should pin down the crossed pair leaving both values untouched, the equal pair being accepted, and a valid pair landing whole. It still has to be checked that neither setter adjusts its value against the other, because the minimum is stored first.

@@ -5,7 +5,8 @@
  * vecna, rift, tunnel, telekinesis, possession and spawns, with the performance settings attached
  * directly to the root. Each setting node runs a show helper when given no argument. With a
  * range-checked argument it calls the matching setter, then saveAndApply, then sendSet. Every
- * handler returns 1, and all state lives in StrangerThingsConfig's static accessors.
+ * handler returns 1, except that "rift interval" returns 0 when it refuses a minimum above the
+ * maximum. All state lives in StrangerThingsConfig's static accessors.
  */
 package org.lorderia.strangerthings.command;
 
@@ -133,6 +134,28 @@
                                 saveAndApply();
                                 return sendSet(ctx, "Rift Min Interval", v + " min");
                             })))
+                    .then(class_2170.method_9247("interval")
+                        .executes(ctx -> {
+                            showDouble(ctx, "Rift Min Interval (min)", StrangerThingsConfig.getRiftMinIntervalMinutes());
+                            return showDouble(ctx, "Rift Max Interval (min)", StrangerThingsConfig.getRiftMaxIntervalMinutes());
+                        })
+                        .then(class_2170.method_9244("min", DoubleArgumentType.doubleArg(0.1, 720))
+                            .then(class_2170.method_9244("max", DoubleArgumentType.doubleArg(0.1, 720))
+                                .executes(ctx -> {
+                                    // Both values are applied in one step, so a crossed pair is
+                                    // never live; equal values give a fixed interval.
+                                    double min = DoubleArgumentType.getDouble(ctx, "min");
+                                    double max = DoubleArgumentType.getDouble(ctx, "max");
+                                    if (min > max) {
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                            "Rift Min Interval " + min + " is above Rift Max Interval " + max + "; nothing changed."), false);
+                                        return 0;
+                                    }
+                                    StrangerThingsConfig.setRiftMinIntervalMinutes(min);
+                                    StrangerThingsConfig.setRiftMaxIntervalMinutes(max);
+                                    saveAndApply();
+                                    return sendSet(ctx, "Rift Interval", min + " - " + max + " min");
+                                }))))
                     .then(class_2170.method_9247("maxinterval")
                         .executes(ctx -> showDouble(ctx, "Rift Max Interval (min)", StrangerThingsConfig.getRiftMaxIntervalMinutes()))
                         .then(class_2170.method_9244("minutes", DoubleArgumentType.doubleArg(0.1, 720))
